The mod's seven spawn eggs exist only as seven separate fields, and each one gets its own tab listener, written out again after every egg. Other code that wants "all of the mod's spawn eggs", such as a check of the creative tab, has to list the seven fields by hand. That list can drift from the eggs the tab really shows. I'd like the item registry to offer one read-only, ordered collection of the spawn eggs. The tab should be filled from that same collection, with exactly the same entries in the same order as today.

Today load() registers each spawn egg and then, straight after it, registers a listener on BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE. That listener appends just that one egg through method_45421. So there are seven listeners, and the tab order comes from the order in which they were registered: Aberdeen cow, noble, Hereford cow, British White cow, Duroc pig, Iberian pig, Pietrain pig. Nothing in the class says which items are spawn eggs, apart from their names and the fact that they happen to have a listener.

This is a real gap for the program. The start-up test compares the tab entries against a hand-typed List.of over exactly those seven fields in that order. If the mod gains an eighth egg, the tab picks it up only if someone remembers to copy the listener line, and the test's list has to be edited separately. There is no single place that says "these are the spawn eggs, in this order". I want that place to live here, in the class that creates the eggs.

My plan is a public static field, SPAWN_EGGS, holding a List<class_1792>. It is assigned once in load(), right after the last egg is registered. It is built with List.of over the seven egg fields in their present registration order. The seven per-egg listeners become one listener that loops over SPAWN_EGGS and calls content.method_45421 for each egg. That keeps the tab and the collection tied together: whatever the list holds is exactly what the tab shows, in list order.

I looked at keeping the seven listeners and only adding the list next to them. That would give the new field without touching the tab, but it leaves two parallel descriptions of the same set, and those can disagree. I also looked at letting the tab listener add each egg to a growing ArrayList as it goes. That would make the collection depend on when the tab happens to be built, and it would fill the list again every time the entries are rebuilt. Assigning an immutable list once in load() avoids both problems. List.of also means callers cannot change the set behind the tab's back.

Initialisation order matters here. The field starts as List.of(), so any code that reads it before load() runs gets an empty list with size 0 rather than null. The new single listener reads SPAWN_EGGS only when the tab's entries are built, the same way the old listeners read their fields lazily. By then load() has assigned the full list, so the tab sees all seven. The comment above the listener that explains this lazy read now has to speak of SPAWN_EGGS rather than a single egg field, and I rewrite it. The class header also says each egg is put in the tab "by a listener that appends it". That becomes one listener that appends them in list order. The remark that the five other items get no tab listener stays true.

List.of throws on null elements. That cannot happen here, because each field is assigned from the return value of class_2378.method_10230, which returns the item it was given. If an entity field from BarnsandnoblesModEntities were still null, the egg construction would already be the problem, and the header already warns about that load order. The standalone items and the three block items stay out of the list and out of the tab, exactly as now.

As an example, before load() runs, SPAWN_EGGS.size() will be 0, and today there is no such field at all. After load(), it is 7, with ABERDEEN_COW_SPAWN_EGG at index 0 and PIETRAIN_PIG_SPAWN_EGG at index 6. When the tab is built, the present code runs seven listeners and produces entries [Aberdeen, noble, Hereford, British White, Duroc, Iberian, Pietrain]. The new code runs one listener and produces the identical sequence, so the start-up test's expected list and its assertSame on IRON_GOLEM_WAND as the icon still hold unchanged.

Beyond the block in load(), the change needs an import of java.util.List, the new field declared with the other item fields, and the header comment. Every existing public field keeps its name and type, and NobleEntity, the tab definition and the item tests still read IRON_GOLEM_WAND and SPAWN_MANSION exactly as before.

A test should pin down that SPAWN_EGGS equals the seven egg fields in registration order and that the tab's entries equal SPAWN_EGGS. That way the tab can no longer drift from the collection. It should also check that the list rejects add, so nobody comes to rely on changing it. An eighth egg added later then needs only one extra List.of element to show up in both places.

@@ -1,8 +1,9 @@
 /*
  * Registers twelve items: a spawn egg for each of the seven entity types, two standalone items,
- * and a block item for each of the three blocks. Each spawn egg is also put in the
- * TAB_BARNS_AND_NOBLES_UPDATE tab by a listener that appends it when the tab's entries are built;
- * the other five items get no tab listener here. load() reads fields of BarnsandnoblesModEntities
+ * and a block item for each of the three blocks. The spawn eggs are also collected, in
+ * registration order, in the read-only SPAWN_EGGS list, and one listener appends that list to the
+ * TAB_BARNS_AND_NOBLES_UPDATE tab when the tab's entries are built; the other five items get no
+ * tab listener here. load() reads fields of BarnsandnoblesModEntities
  * and BarnsandnoblesModBlocks, so both must be loaded first or null is wrapped.
  */
 package net.mcreator.barnsandnobles.init;
@@ -17,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class BarnsandnoblesModItems {
 	public static class_1792 ABERDEEN_COW_SPAWN_EGG;
 	public static class_1792 NOBLE_SPAWN_EGG;
@@ -25,6 +28,11 @@
 	public static class_1792 DUROC_PIG_SPAWN_EGG;
 	public static class_1792 IBERIAN_PIG_SPAWN_EGG;
 	public static class_1792 PIETRAIN_PIG_SPAWN_EGG;
+	/**
+	 * The mod's spawn eggs in registration order, which is also their order in the tab. Empty
+	 * until load() has run; the list cannot be modified.
+	 */
+	public static List<class_1792> SPAWN_EGGS = List.of();
 	public static class_1792 SPAWN_MANSION;
 	public static class_1792 IRON_GOLEM_WAND;
 	public static class_1792 SPAWN_MANSION_BLOCK;
@@ -36,26 +44,26 @@
 		// registry hands back the same item, which is kept in the field.
 		ABERDEEN_COW_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "aberdeen_cow_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.ABERDEEN_COW, -16777216, -13108, new class_1792.class_1793()));
-		// The listener reads the static field only when the tab is built, and by then the line
-		// above has assigned it, so the tab gets the registered item.
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(ABERDEEN_COW_SPAWN_EGG));
 		NOBLE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "noble_spawn_egg"), new class_1826(BarnsandnoblesModEntities.NOBLE, -16763956, -13312, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(NOBLE_SPAWN_EGG));
 		HEREFORD_COW_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "hereford_cow_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.HEREFORD_COW, -10079488, -13108, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(HEREFORD_COW_SPAWN_EGG));
 		BRITISH_WHITE_COW_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "british_white_cow_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.BRITISH_WHITE_COW, -3355444, -13108, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(BRITISH_WHITE_COW_SPAWN_EGG));
 		DUROC_PIG_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "duroc_pig_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.DUROC_PIG, -13434880, -13421824, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(DUROC_PIG_SPAWN_EGG));
 		IBERIAN_PIG_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "iberian_pig_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.IBERIAN_PIG, -16777216, -10066330, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(IBERIAN_PIG_SPAWN_EGG));
 		PIETRAIN_PIG_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "pietrain_pig_spawn_egg"),
 				new class_1826(BarnsandnoblesModEntities.PIETRAIN_PIG, -13108, -13421773, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> content.method_45421(PIETRAIN_PIG_SPAWN_EGG));
+		// The eggs are collected in registration order, which is also their order in the tab.
+		SPAWN_EGGS = List.of(ABERDEEN_COW_SPAWN_EGG, NOBLE_SPAWN_EGG, HEREFORD_COW_SPAWN_EGG, BRITISH_WHITE_COW_SPAWN_EGG, DUROC_PIG_SPAWN_EGG, IBERIAN_PIG_SPAWN_EGG,
+				PIETRAIN_PIG_SPAWN_EGG);
+		// The listener reads SPAWN_EGGS only when the tab is built, and by then the line above has
+		// assigned it, so the tab gets every registered egg.
+		ItemGroupEvents.modifyEntriesEvent(BarnsandnoblesModTabs.TAB_BARNS_AND_NOBLES_UPDATE).register(content -> {
+			for (class_1792 egg : SPAWN_EGGS)
+				content.method_45421(egg);
+		});
 		// SpawnMansionItem and IronGolemWandItem are built with no arguments, so their settings
 		// come from their own constructors.
 		SPAWN_MANSION = class_2378.method_10230(class_7923.field_41178, new class_2960("barnsandnobles", "spawn_mansion"), new SpawnMansionItem());
